In the entrust list only one finished order can have its detail section open: opening a second silently closes the first, so two orders cannot be compared. A page should be able to choose that several stay open together, and to close all open ones at once. Pages that do not ask for this keep the one-at-a-time behaviour. If a page withdraws the choice while several are open, all of them close. A finished record whose id is 0 should also start closed and toggle like any other; today it starts open and tapping it never closes it.

The open state of the list lives in one int, selectedId. Binding a finished record makes its collapseLayout visible when selectedId equals item.id, and a tap either sets selectedId back to 0 or overwrites it with the tapped id. One int can remember one record, so the limit of one open section comes from the storage itself and not from any rule a page could switch off.

Take two finished records with ids 101 and 102. Tapping 101 on a fresh adapter moves selectedId from 0 to 101, and 101 opens. Tapping 102 then moves it to 102, and on the next bind the comparison fails for 101, so 101 is hidden again. Anyone who wants to read the order time and price of both has to go back and forth between them.

The same int also uses 0 to mean that nothing is open. That works only as long as no record carries 0 as its id. A finished record with id 0 matches the initial value, so it is shown open before anyone touches it, and tapping it takes the equal branch and stores 0 again. It can only be closed by opening some other record. Real ids are probably positive, so I treat this as a corner to clear up on the way and not as the main reason.

I want to hold the open ids in a Set<Integer> named expandedIds, with a boolean multiExpand beside it that is false by default. The bind check becomes a membership test, and the tap goes through a small helper, toggleExpanded. If the id is in the set it is taken out and nothing else happens. If it is not, the set is cleared first unless multiExpand is on, and then the id goes in.

With the default, the sequence for 101 and 102 gives what it gives today: the set holds 101 after the first tap and only 102 after the second, and another tap on 102 leaves it empty. With multiExpand on, the second tap leaves both 101 and 102 in the set, so both sections are visible, and tapping 101 again leaves just 102. For a record with id 0 the set starts without 0, so the section starts closed, the first tap opens it and the second closes it.

One alternative is to keep selectedId for the single case and use a collection only for the several-open case. That leaves two sources of truth, a branch in every place that asks whether a record is open, and a hand-over to write whenever the mode flips. It also keeps the special meaning of 0. A set that never holds more than one id in single mode covers both cases with one test, so I prefer it.

Another alternative is a flag on the bean, since the adapter already has the item in hand when it binds. But a refresh probably brings new bean objects, and an open section would then snap shut, whereas today the selection is an id in the adapter and does not depend on the object. Storing ids keeps that property. Storing row positions would be worse still, because a position points to a different record as soon as a new order is put at the top.

The mode has to be switchable by the page, so I add setMultiExpand next to setHasMore, which is already how pages configure this adapter. I do not put it in the constructors. The inquiry page and the entrust list fragment both construct the adapter today, and neither should have to say anything about a choice it does not make. Since neither calls the new setter, both keep one open record at a time.

Switching the mode off while several records are open needs a defined result, otherwise the set would break the promise that single mode has at most one entry. I could keep one of them, but a HashSet has no notion of which was opened last, and picking an arbitrary one would look random to the user. Closing all of them is predictable. If zero or one is open when the mode goes off, nothing needs to close and the rows are left alone.

Once several sections can be open, closing them one tap at a time becomes tedious, so a page should have a single call for it. collapseAll clears the set and calls notifyDataSetChanged, and it does so only when something was open, so calling it on a list with nothing open costs no rebind. setMultiExpand uses the same method for the case above. The helper for taps does not notify by itself; the click handler keeps the responsibility of rebinding after it has reported the tap, so the order of those steps does not move.

Recycling deserves a check, because more open rows means more holders that have had the section visible. Each bind sets collapseLayout to GONE before anything else is decided, and only the membership test turns it back on, so a holder that showed 101 does not carry the open section over to another record. Ids of records that later drop out of the list stay in the set until they are cleared. They match nothing and are harmless, and if such a record comes back it is open as it was left. Several comments still speak of a single selected record, and they have to say what is true in both modes.

A test should pin the default first: open 101, open 102, and only 102 is visible; tap 102 and nothing is. Then, with several allowed, both stay visible and closing one leaves the other. Switching back with two open should close both, while switching back with one open should keep it. collapseAll should close everything and trigger no rebind on a list with nothing open. Last, a finished record with id 0 should start closed, open on the first tap and close on the second.

@@ -5,8 +5,9 @@
  * footer. Those two get a "more" row instead, but only after setHasMore(true) and while the list
  * has at least one record; that row opens the account query page for the code from setAccountCode.
  * Pending orders offer a cancel tap that hands the record id to the EntrustListener. Finished
- * orders expand a detail section, with the one expanded record kept in selectedId and the whole
- * list rebound on each toggle. Taps are reported to statistics with the row position and stock
+ * orders expand a detail section, with the ids of the open records kept in expandedIds and the
+ * whole list rebound on each toggle. Only one record stays open at a time unless
+ * setMultiExpand(true) is called. Taps are reported to statistics with the row position and stock
  * code.
  */
 package com.jd.jr.stock.trade.simu.adapter;
@@ -34,6 +35,9 @@
 import com.jd.jr.stock.trade.simu.bean.TradeSimuDetailBean;
 import com.jd.jr.stock.trade.simu.callback.EntrustListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.grantland.widget.AutofitTextView;
 
 /**
@@ -72,10 +76,17 @@
     private String accountCode;//模拟账户号码，用于跳转到“更多页”
 
     /**
-     * Holds the id of the finished record whose collapse section is open. It starts at 0 and is
-     * reset to 0 when the open record is tapped again.
-     */
-    private int selectedId = 0;//选中记录的id
+     * Holds the ids of the finished records whose collapse section is open. It starts empty, and
+     * an id is dropped when its open record is tapped again. While multiExpand is false it has at
+     * most one entry.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();//展开记录的id
+
+    /**
+     * Read on each tap of a finished record. False keeps one record open at a time, so opening
+     * another closes the one before.
+     */
+    private boolean multiExpand;//是否允许同时展开多条记录
 
     /**
      * When null, the empty view falls back to the default "no related records" text.
@@ -107,6 +118,41 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets several finished records stay open side by side. Turning it off while more than one is
+     * open closes them all, since none of them is preferred over the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open record. The list is rebound only when there was something to close.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one finished record between open and closed. The rows are not rebound here; that is
+     * left to the click handler.
+     */
+    private void toggleExpanded(int id) {
+        if (expandedIds.remove(id)) {
+            return;
+        }
+        if (!multiExpand) {
+            expandedIds.clear();
+        }
+        expandedIds.add(id);
     }
 
     public void setAccountCode(String accountCode) {
@@ -182,7 +228,7 @@
 
         holder.stockNameView.setText(item.name);
         holder.stockCodeView.setText(item.code);
-        // Hidden first because holders are recycled; only the selected finished record turns it
+        // Hidden first because holders are recycled; only a finished record that is open turns it
         // back on further down.
         holder.collapseLayout.setVisibility(View.GONE);
 
@@ -276,7 +322,7 @@
 
 
                 // No else branch is needed, since the section was hidden at the top of the method.
-                if (selectedId == item.id) {
+                if (expandedIds.contains(item.id)) {
                     holder.collapseLayout.setVisibility(View.VISIBLE);
                 }
                 // substring(5) drops the first five characters of buildTime and throws if it is
@@ -290,14 +336,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the open record closes it; tapping another makes it the only
-                        // open one, because a single id is kept. notifyDataSetChanged rebinds
-                        // every row so the previously open row collapses.
-                        if (selectedId == item.id) {
-                            selectedId = 0;
-                        } else {
-                            selectedId = item.id;
-                        }
+                        // Tapping an open record closes it; tapping another opens it and, unless
+                        // multiExpand is set, closes the one open before. notifyDataSetChanged
+                        // rebinds every row so a row closed this way collapses too.
+                        toggleExpanded(item.id);
 
                         new StatisticsBuilder()
                                 .setOrder("", "", "" + position)
